The intro page's "display again" checkbox should follow the user's stored preference and report only the user's own changes. Today the box is always built ticked, so a stored "no" is lost if the page is initialized before its controls exist. Loading the preference may also reach onDisplayAgainChkboxStateChanged as though the user had clicked, and subclasses usually save from there. The box should start in the stored state whichever happens first, and the handler should hear only of real changes. It is fine for getDisplayAgainChkboxState to be consulted on page creation too.

The checkbox has two sources of change, the stored preference and the user, and the present code does not tell them apart. onCreatePage builds the LWCheckbox with a literal true as its last argument and attaches the page as an item listener straight away. The real preference comes in later, when initializePage calls setState with the result of getDisplayAgainChkboxState.

That leaves two weaknesses. The first is certain from the lines themselves: initializePage does nothing when m_displayAgainChkbox is null, and its own comment admits that the stored preference is not applied then. Nothing in the creation code makes up for it, because the box is built from the literal. The second depends on the toolkit: if setState fires an item event, itemStateChanged checks only that the source is the checkbox and hands the state to onDisplayAgainChkboxStateChanged. The class comment says that this method is usually used to update preference storage, so merely showing the page can trigger a save.

Take a stored preference of false. In the usual order the box is built with true, the listener is attached, and initializePage calls setState(false). If that call fires an event, the subclass handler receives false although nobody touched the box. If initializePage runs first, it finds null and skips, then the box is built with true and stays ticked. The user's first click then unticks it and reports false, which is the value already stored.

I want the page to remember the state that it and the subclass already agree on, in a private boolean beside the checkbox field. Both loading points set it from getDisplayAgainChkboxState, and itemStateChanged compares the box with it. If the two are equal there is nothing to report; if they differ, the user has changed something, so I record the new value and call the handler. With a stored false, the box is now built with false, the setState(false) in initializePage leaves box and remembered value equal, and any event from it is dropped. A click then gives true against a remembered false, and the handler receives true exactly once.

The obvious alternative is to attach the listener only after the state has been loaded. Seeding the constructor properly would cover the first showing, but initializePage can probably run again when the user returns to the page, and by then the listener is attached. Removing and re-adding it around setState would help only if the event is delivered before setState returns. A busy flag raised during the call has the same dependence on timing. Comparing values does not care whether the event arrives during the call or afterwards, nor whether it arrives at all, so I do not have to settle how LWCheckbox behaves.

Order matters inside initializePage. The remembered value has to be set before setState, because an event delivered synchronously would otherwise be compared with the old value and reported. For the same reason itemStateChanged updates the remembered value before it calls the handler: if the handler throws, or causes the preference to be reloaded, the page's own record already matches what the box shows. The next click flips the box away from that value and is still reported.

Reading the preference in onCreatePage means getDisplayAgainChkboxState is called earlier and once more than now. An override should cope, since it is meant only to fetch a stored value, but one that relies on something prepared between creation and initialization would be surprised; that still has to be checked in the subclasses. The null check in initializePage stays, and skipping is now harmless because creation does its own reading. With the default implementation, which the class documents as showing the page again, the box still starts ticked.

One case deserves a look when subclasses are reviewed. Suppose a handler keeps false only in memory while getDisplayAgainChkboxState goes on returning true. On a second initialization the box goes back to ticked, as it does today, but the handler no longer hears about that reset. The documented contract is that the getter reflects the user's preference, so a subclass that honours it is not affected, and I prefer stating the rule in the comments to reporting resets as user actions.

The comments need to follow the behaviour. The class description says the preference is read on page initialization, the note above the listener warns that the initial value may reach the handler, and initializePage says the preference is not applied while the box is null. All three would become false. The handler's own description should also promise that it is called for the user's changes and not for loading, because that is what subclass authors rely on.

A test should use a small subclass with a settable stored value and a recorded list of handler calls. It should pin down that a stored false gives an unticked box with creation and initialization in either order, that neither step adds a call, and that repeating the initialization adds none. Then an item event after the box moves to true should record a single true, and a second event with the state unchanged should record nothing more.

@@ -33,9 +33,10 @@
  * Handling of the checkbox state is described as follows:
  * <OL>
  * <LI> Override <CODE>getDisplayAgainChkboxState()</CODE> to determine how to initialize the checkbox on the page.
- * This is called on page initialization.
+ * This is called when the page controls are created and again on page initialization.
  * <LI> Override <CODE>onDisplayAgainChkboxStateChanged(boolean)</CODE> to override the action on the page
  * which handles the checkbox.  This is usually used to update user preference storage on the client.
+ * It is called only when the user changes the checkbox, not when the page loads the preference into it.
  * <LI> <CODE>initializePage()</CODE> sets the UI widget state for the checkbox.
  * It retrieves the preference state via <CODE>getDisplayAgainChkboxState()</CODE>
  * <B>Important:</B> The convention used for this checkbox is that if the box is checked,
@@ -54,6 +55,11 @@
     private ImageBundle m_imgBundle = null;
     
     private LWCheckbox		m_displayAgainChkbox = null;
+
+    // The checkbox state that was last loaded from the stored preference or
+    // reported to the subclass.  An item event that leaves the checkbox in
+    // this state is not a change made by the user.
+    private boolean		m_displayAgainState = true;
 
     private GridBagLayout gridbag = new GridBagLayout();
 
@@ -182,23 +188,32 @@
 	}
 
 	// Checkbox.
+	// Starts out in the stored state, so the preference is shown even if initializePage has
+	// already run without a checkbox to set.
+	m_displayAgainState = getDisplayAgainChkboxState();
 	m_displayAgainChkbox =
-	    new LWCheckbox(m_msgBundle.getMessage("4001", false), null, true);
-        // Registered before initializePage sets the state, so setting the initial value may also
-        // reach onDisplayAgainChkboxStateChanged if the checkbox fires events on programmatic
-        // change.
+	    new LWCheckbox(m_msgBundle.getMessage("4001", false), null,
+			   m_displayAgainState);
+        // initializePage sets the state again while this listener is registered; itemStateChanged
+        // ignores any event that comes from that.
         m_displayAgainChkbox.addItemListener(this);
 	container.add(m_displayAgainChkbox, BorderLayout.SOUTH);
     }
     
     /**
      * This method is used to initialize the wizard page.
+     * It loads the stored preference into the checkbox without
+     * reporting it as a change made by the user.
      */
     protected void initializePage()
     {
-	// Null until onCreatePage has run; in that case the stored preference is not applied.
-	if (m_displayAgainChkbox != null)
-	    m_displayAgainChkbox.setState(getDisplayAgainChkboxState());
+	// Null until onCreatePage has run; onCreatePage then reads the stored preference itself.
+	if (m_displayAgainChkbox != null) {
+	    // Remember the state before setting it, so that an event fired from within setState
+	    // already finds the two equal.
+	    m_displayAgainState = getDisplayAgainChkboxState();
+	    m_displayAgainChkbox.setState(m_displayAgainState);
+	}
     }
 
     /**
@@ -210,7 +225,14 @@
         // The source check keeps events from any other component this page listens to from being
         // taken as a checkbox change.
         if (m_displayAgainChkbox != null && e.getSource() == m_displayAgainChkbox) {
-	    onDisplayAgainChkboxStateChanged(m_displayAgainChkbox.getState());
+	    boolean state = m_displayAgainChkbox.getState();
+
+	    // Equal states mean that the page itself set the checkbox while loading the stored
+	    // preference; only a real change goes to the subclass.
+	    if (state != m_displayAgainState) {
+		m_displayAgainState = state;
+		onDisplayAgainChkboxStateChanged(state);
+	    }
 	}
     }
 
@@ -229,7 +251,9 @@
     }
 
     /**
-     * This method is called if the checkbox state changes.
+     * This method is called if the user changes the checkbox state.
+     * It is not called when the page loads the stored preference
+     * into the checkbox.
      * The new state is given by the argument.
      * If the box has been checked, the user would like to display
      * the wizard page again
